A freshly shuffled puzzle can still start solved. The random slides can wander back to the solved order, and then the game completes at once without the player moving anything. Much of the shuffle is also wasted, because a random slide often just reverses the one before it. A new game should always start scrambled, and the shuffle should not spend its attempts undoing its own moves.

When startGame builds a new board, it drops the tile numbered emptyIndex and then makes columns * 100 random moveInDirection attempts. Each attempt draws a direction from 0 to 3 and ignores the result. Two things weaken this. First, nothing prevents the last slide from reversing the previous one, so a pair like 1 then 0 gives two real moves that cancel out. Second, nothing checks the final state. Further down, a comment admits the shuffle may leave every tile at home. In that case misplaced is 0 and the misplaced == 0 check calls fillEmptySlot, so the view reports isComplete before the player has touched it.

Directions pair up as 0/1, where the empty cell moves down or up, and 2/3, where it moves right or left. So dir ^ 1 is the reverse of dir. I will remember the direction of the last slide that actually happened and skip any attempt that would reverse it. I update the last direction only when moveInDirection returns true, because a refused attempt at an edge moved nothing. Skipped attempts still count toward the columns * 100 total, so the loop bound and the comment about attempts stay true.

Avoiding reversals makes a solved result rare but not impossible, since longer cycles can still return home. So after the loop, I keep making random slides while misplaced is 0. From a solved board, any legal slide moves a tile off its home index. For example, with the empty cell at 8 on a 3-column board, direction 1 brings tile 5 into index 8, and moveTiles raises misplaced to 1. The loop therefore ends after the first successful slide. A board with more than one cell always has some legal direction, so the loop terminates. A single cell has no legal slide, so I guard the loop with tileCount > 1 and leave that case to the existing completion path. I considered regenerating the whole board when it comes out solved, but one extra slide is simpler and keeps the board solvable for the same reason the shuffle does: only legal slides are made.

Under the present code, take 3 columns with the empty cell at 8 and two attempts, 1 then 0. The empty cell moves to 5, then back to 8, and misplaced returns to 0. Under the new code, the 0 is skipped because it is 1 ^ 1, and the shuffle moves on. If the 300 attempts ever end with misplaced at 0, the extra loop makes one more slide before startTiles, startMisplaced and slot 0 are recorded. The snapshot therefore also never holds a solved board for a new game.

The restored-board branch is untouched. A given array that is already solved still completes at once, which the activity probably relies on when restoring a finished game. The comment before startMisplaced has to change, because it would otherwise still claim a new shuffle can finish solved. A test should start many new games on a 2-column board and assert that isComplete is false and that getTiles differs from the solved order each time. It should also keep the existing check that a solved restored board reports complete.

@@ -402,12 +402,27 @@
 
             // The shuffle makes only legal slides, so the board stays solvable. With 4 columns it
             // makes 400 attempts, and attempts past an edge return false, so fewer real moves can
-            // occur.
+            // occur. An attempt that would slide back the tile just moved is skipped, since it
+            // would only undo the previous slide.
             int randomIterationsCount = columns * 100;
+            int lastDir = -1;
 
             for (int i = 0; i < randomIterationsCount; i++) {
                 int dir = rng.nextInt(4);
-                moveInDirection(dir);
+                // Directions pair up as 0/1 and 2/3, so dir ^ 1 is the reverse of dir.
+                if (lastDir != -1 && dir == (lastDir ^ 1)) {
+                    continue;
+                }
+                if (moveInDirection(dir)) {
+                    lastDir = dir;
+                }
+            }
+
+            // Random slides can still bring every tile home. From a solved board any legal slide
+            // moves a tile off its home index, so this stops after one real move; a single cell
+            // has no legal slide and is left as it is.
+            while (misplaced == 0 && tileCount > 1) {
+                moveInDirection(rng.nextInt(4));
             }
         }
 
@@ -444,8 +459,8 @@
             }
         }
 
-        // If the shuffle happens to leave every tile at home, misplaced is 0 and the check below
-        // completes the game at once.
+        // A new game always has a misplaced tile by now, so misplaced is 0 only for a restored
+        // board that is already solved, and the check below completes that game at once.
         startMisplaced = misplaced;
         startEmpty = emptyIndex;
 
